A caller can create the check-wifi dialog with its own hint text, but that text is thrown away and the user still reads the layout's standard wording. The hint variant also skips the window sizing that the plain variant gets, so the two do not look alike. Please make the hint appear, let callers change it later, even while the dialog is on screen, and fall back to the standard wording when the hint is missing or blank. Both variants should share the same width, centring and opacity, and neither should require an Activity as context. Existing plain callers must see no difference.

The constructor that takes hintText accepts the argument and then never reads it. It applies the theme and the fullscreen flag, stores the context, runs initViews, initValues and initListener, and returns. Nothing in that sequence receives the string. The field it would naturally go to, bind_tips, even carries a SuppressWarnings for being unused. A caller who chooses this constructor asks for specific wording and gets the same words as everyone else, with no sign that the request was dropped.

There is a second difference between the two constructors. The one without a hint goes on to centre the window, set its width to 72% of the display and set alpha to 1.0f. The hint constructor does none of this, so its size probably comes from the theme alone. If I only make the text appear, a caller who switches from one constructor to the other to get a better message also gets a differently sized dialog, which is not what a hint parameter suggests. I treat both as one problem: the hint variant is unfinished.

The duplication explains how this comes about. Each constructor repeats the whole setup, and the sizing exists only in one copy. Copying the window code into the hint constructor would fix today's symptom and leave the same trap for the next change. I prefer to let the hint constructor do all the work and have the plain one delegate to it with null. That way there is one construction path, and a missing hint is simply one of its inputs.

Sharing the sizing brings up the cast. The width line casts the context to Activity, and its comment warns that anything else throws ClassCastException. The hint constructor has no such cast today, so a caller may legitimately pass it a wrapped context. Moving the existing line into shared code would make such a caller crash where it now works. The cast therefore has to go before the sizing can be shared.

The dialog's own window already has a window manager, so I can ask that for the default display and keep the rest of the expression. I consider reading the width from the resources' display metrics instead, but that is a different source and could disagree with getWidth in some window modes. Staying with getDefaultDisplay().getWidth() keeps the number the same for an Activity: a 1080 px wide display still gives 777, since 1080 times 0.72 is 777.6 and the cast to int truncates. A 720 px display still gives 518.

The plain constructor is the one I know is in use. SmartSearchNoApActivity creates the dialog with only its mContext and then registers an onSelectListennner. Both calls keep their signatures, and the dialog it gets keeps its width, gravity, alpha and wording. The only difference on that path is that a context which is not an Activity stops being an error, which widens what is accepted and takes nothing away.

For the text itself I want a public method as well as the constructor argument. A dialog like this can stay up while the situation behind it changes, and rebuilding it just to alter a sentence would also mean registering the callback again. Setting text on a TextView works equally before show and during it, so one method, setHintText, can serve both, and the constructor can call it as its last step. I take a CharSequence there so that styled text works too, while the constructor keeps its String parameter.

Clearing a hint needs something to go back to. The layout's wording is lost the moment setText replaces it, so I have to keep it first. initValues is empty at present and already runs straight after initViews, which makes it the right place to remember the text of bind_tips in a field called defaultTips. The order matters: if a hint were applied before that point, the hint itself would be remembered as the default. Calling setHintText after the init methods guarantees the right order.

I then have to decide what counts as no hint. A null is the obvious case, and it is what the plain constructor passes. An empty string or one made only of spaces would blank the message and leave the user with a button and no explanation. Today those inputs show the layout's wording, because every input does, so falling back for all three is both the kinder result and the one that changes nothing for such callers. TextUtils covers this with isEmpty and getTrimmedLength, and isEmpty has to come first because the trimmed length cannot be taken of null.

Take the hint "Join the 2.4 GHz network first" on a 1080 px wide display. Under the present lines the string is discarded, the user reads the layout's wording, and the window gets no explicit width. Under the new lines bind_tips shows that sentence and the window is 777 px wide and centred. If the caller then passes null to setHintText, the layout's wording comes back without the dialog being rebuilt. With a hint of three spaces, the text is the layout's wording both before and after, and only the window size differs.

One risk deserves care. Since nothing has depended on bind_tips so far, a layout without that view would go unnoticed, and reading its text unconditionally would turn such a gap into a crash for every caller, including the plain one. Whether smart_dialog_check_wifi really contains the view still has to be checked. I guard both places that touch it, so construction stays safe regardless, and I say in the method's comment that a layout without the view leaves the hint with no effect.

The comments need attention too. The header speaks of both constructors applying the theme, inflating and looking up the views; it should now say that they produce the same dialog and explain where the message comes from. The note beside the width says that the context must be an Activity, which becomes false, so it has to describe the window's display instead. The Activity import has no purpose once the cast is gone, and the suppression on bind_tips no longer applies.

I leave the click handling alone. Confirm and close still report through the registered callback, and changing the hint does not touch any listener. Nor does it show or cancel the dialog, so cancelDialog keeps its meaning. Like any view update, setHintText belongs on the UI thread, and I see no reason to add posting logic for that.

A test should pin down the behaviour from the outside. With a hint, the bind_tips view holds exactly that text; with null, an empty string or spaces it holds the layout's wording, as it does with the plain constructor. Setting one hint, then another, then null must end at the layout's wording and not at the first hint, which catches a default remembered too late. Both constructors should yield equal width, gravity and alpha in the window attributes, and building either one with a themed wrapper around an Activity should not throw.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-screen, themed dialog built from the check-wifi layout and passes the user's choice
- * back through a single callback. Both constructors apply the theme and fullscreen flag, inflate
- * the layout and then look up the views, so the views exist before any listener is attached. A
+ * back through a single callback. Both constructors give the same dialog: they apply the theme and
+ * fullscreen flag, inflate the layout, look up the views and size the window, so the views exist
+ * before any listener is attached. The message keeps the layout's wording unless the caller gives
+ * a hint, either to the constructor or later through setHintText, which also works on screen. A
  * caller registers an onSelectListennner through setOnSelectListenner, which maps the confirm
  * button to true and the close icon to false. Neither click closes the dialog, so the caller
  * closes it with cancelDialog.
  */
 package vstc.device.smart.widgets;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,9 +38,17 @@
 	@SuppressWarnings("unused")
 	private ArrayList<SmartBindSmartBean> doorBellLists;
 	private ImageView imageView1;
-	@SuppressWarnings("unused")
 	private TextView bind_tips;
+	/**
+	 * Wording that the layout gives bind_tips, shown whenever there is no hint.
+	 */
+	private CharSequence defaultTips;
 	private	LinearLayout idbs_index_container;
+
+	/**
+	 * Builds the dialog with hintText as its message. A null or blank hintText keeps the layout's
+	 * wording.
+	 */
 	public CheckWifiDialog(Context context, String hintText) {
 		super(context, R.style.BaseDialog_FullScreenDialogAct);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -48,24 +58,30 @@
 		initViews();
 		initValues();
 		initListener();
+		initWindow();
+		// Last, because initValues has to save the layout's wording before a hint replaces it.
+		setHintText(hintText);
 	}
+
+	/**
+	 * Builds the dialog with the layout's own wording.
+	 */
 	public CheckWifiDialog(Context context) {
-		super(context, R.style.BaseDialog_FullScreenDialogAct);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		setContentView(R.layout.smart_dialog_check_wifi);
+		this(context, null);
+	}
+
+	/**
+	 * Centres the window and sets its width and opacity, the same for both constructors.
+	 */
+	private void initWindow() {
 		Window window = getWindow();
 		window.setGravity(Gravity.CENTER);
 		WindowManager.LayoutParams params = window.getAttributes();
 		// Width is 72% of the display width, truncated to int: a 1080 px wide display gives 777
-		// px. The cast means context must be an Activity, or this throws ClassCastException.
-		params.width = (int) (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * 0.72);
+		// px. The display comes from the dialog's own window, so context need not be an Activity.
+		params.width = (int) (window.getWindowManager().getDefaultDisplay().getWidth() * 0.72);
 		params.alpha = 1.0f;
 		window.setAttributes(params);
-		mContext = context;
-		initViews();
-		initValues();
-		initListener();
 	}
 
 	/**
@@ -79,8 +95,13 @@
 		imageView1 = (ImageView) findViewById(R.id.imageView1);
 	}
 
+	/**
+	 * Saves the layout's wording, so it must run after initViews and before any hint is shown.
+	 */
 	private void initValues() {
-
+		if (bind_tips != null) {
+			defaultTips = bind_tips.getText();
+		}
 	}
 
 	private void initListener() {
@@ -94,6 +115,22 @@
 	public void cancelDialog() {
 		if (isShowing()) {
 			cancel();
+		}
+	}
+
+	/**
+	 * Shows hint as the dialog's message. A null, empty or blank hint brings back the layout's
+	 * wording. Call it on the UI thread, before the dialog is shown or while it is showing; the
+	 * click handlers are not affected. It has no effect if the layout has no bind_tips view.
+	 */
+	public void setHintText(CharSequence hint) {
+		if (bind_tips == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(hint) || TextUtils.getTrimmedLength(hint) == 0) {
+			bind_tips.setText(defaultTips);
+		} else {
+			bind_tips.setText(hint);
 		}
 	}
 
